The heart icon on the video screen is set only once, when the screen is created. If the same video is liked or unliked somewhere else while this screen sits in the background, for example in another copy of the video screen opened from the menu, the icon is stale when the user comes back. The next tap then does the opposite of what the icon suggests and appears to do nothing. The icon should always match what is actually saved: when the screen returns to the foreground, and after every tap.

Today onCreate decides the heart icon once. It calls db.checkVideos(url) and sets either R.drawable.like or R.drawable.unlike. After that the icon changes only inside the click listener. The listener rereads the database to decide whether to delete or add, then sets the icon to the state it assumes it just produced.

So the decision in the click handler is always correct. The picture on screen, though, is a snapshot taken at creation time. The activity can stay alive in the back stack for a long time. MenuActivity starts YoutubeActivity with a plain Intent, so opening the same video again probably stacks a second instance on top. Any other screen that deletes favourites does the same kind of thing to the row behind this one.

Here is a concrete case with url "abc123". When instance A is created a row exists, so A shows like. The user opens the same video again from the menu, which gives instance B, and taps the heart there. B deletes the row and shows unlike. The user presses back to A, which still shows like even though no row exists. Tapping in A runs checkVideos("abc123"), gets false, calls addVideos and sets like. The icon does not move at all, and the user reasonably concludes the tap was ignored. With the fix, A's icon is re-derived when it resumes, so it shows unlike. The same tap then adds the row and the icon turns to like, which is what the user expects.

The root cause is that two things hold the like state: the database and the ImageView. Only the database is authoritative. The fix is to derive the icon from the database whenever it could be out of date, instead of keeping a second copy of the state in the view. I want one private helper that runs checkVideos(url) and sets the matching drawable. Every place that currently picks a drawable by hand should call it.

Where to call it. onResume always runs after onCreate and again each time the activity returns to the foreground. That makes it cover both the first display and the stale-after-background case. The separate if/else in onCreate then becomes redundant, so I drop it and leave a short comment saying where the icon is now set. The override must call super.onResume(), because the YouTube base activity probably relies on its own onResume to drive the player view.

In the click listener I keep the existing toggle exactly as it is. It still reads the database on every click, so the comment above it stays true and addVideos is still never reached while a row exists. What changes is the ending. Instead of setting like or unlike on assumption, the listener calls the helper, which reads the stored state back. That also keeps the icon honest if addVideos or deleteVideo does not actually change the row for some reason. The icon then stays on what is really stored instead of claiming success.

I considered tracking a boolean field updated by the listener. It has exactly the same staleness problem, just moved from the view into a field, and it would still need a refresh on resume. Reading the database is cheap here, a single lookup by id, and it happens only on resume and on a tap, so there is no reason to cache it. I also considered onWindowFocusChanged or onStart. onResume is the conventional point where an activity becomes interactive, so it is the natural place to make sure the control the user is about to tap is truthful.

Rotation is not affected. The activity is recreated, onResume runs, and the icon comes from the database as before. The wasRestored logic in onInitializationSuccess is untouched, so a restored player still skips cueVideo. Nothing the launching Intent carries changes, and the extras are read exactly as they are now. The visible behaviour for the simple case does not change: open a video, tap, and the icon flips exactly as today.

The header comment at the top of the class says onCreate sets the heart icon from whether DBHandler holds a row. That becomes false, so I reword it to say the icon follows the stored row each time the activity comes to the foreground and after each toggle.

A test should pin down the stale case. Start the activity with a row present for the video id, and check that the icon shows like. Delete the row directly through DBHandler, pause and resume the activity, and check that the icon shows unlike. Then perform a click and assert that a row now exists and the icon shows like. A second case should start without a row, click twice, and check that the icon ends on unlike with no row stored. That guards against the listener and the helper disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video and lets the user like or unlike it. onCreate reads the video id, title,
  * description and thumbnail from the launching Intent and starts the player with the stored API
- * key. It also sets the heart icon from whether DBHandler already holds a row for that id. The
- * click listener toggles that row, and onInitializationSuccess cues the video once the player is
+ * key. The heart icon follows whether DBHandler holds a row for that id: it is re-read each time
+ * the activity comes to the foreground and after every toggle, so it never shows a stale state.
+ * The click listener toggles that row, and onInitializationSuccess cues the video once the player is
  * ready, while failures go through the parent's recovery handling.
  */
 package com.allera.videosfans;
@@ -67,11 +68,8 @@
 
         youTubeView = findViewById(R.id.youtube_view);
         youTubeView.initialize(API_KEY, this);
-        if (db.checkVideos(url)==true){
-            loveIV.setImageResource(R.drawable.like);
-        }else {
-            loveIV.setImageResource(R.drawable.unlike);
-        }
+        // The heart icon is set in onResume, which always runs after onCreate and again each time
+        // the activity comes back, so it follows the stored state rather than a snapshot.
         loveIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,14 +77,22 @@
                 // when no row for this id exists, which keeps duplicate rows out.
                 if (db.checkVideos(url)==true){
                     db.deleteVideo(url);
-                    loveIV.setImageResource(R.drawable.unlike);
                 }else {
                     db.addVideos(url,title,desc,thumb);
-                    loveIV.setImageResource(R.drawable.like);
-
                 }
+                // The icon is read back from the database instead of being assumed, so it
+                // always shows what is actually stored after the toggle.
+                refreshLoveIcon();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, or another instance of this activity, may have liked or unliked the
+        // same video while this one was in the background.
+        refreshLoveIcon();
     }
 
     @Override
@@ -104,4 +110,15 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    /**
+     * Sets the heart icon from whether the database currently holds a row for this video id.
+     */
+    private void refreshLoveIcon() {
+        if (db.checkVideos(url)==true){
+            loveIV.setImageResource(R.drawable.like);
+        }else {
+            loveIV.setImageResource(R.drawable.unlike);
+        }
+    }
 }
